Paging through personal favorites can silently skip a page. When a "load more" request reaches the server but gets back an unsuccessful reply, the list receives an empty page. The page counter still points at the page that never loaded, so the next "load more" asks for the page after it. With three pages, a bad reply while fetching page 2 means the user gets page 3 next and never sees page 2. Any failed page, whatever the cause, should be requested again next time. Successful paging and the recommendation mode should behave exactly as they do now.

In favorites mode, `loadMore` bumps `pageIndex` before it sends the request, and `requestPersonalCollect` reads that field when it builds the query. The count therefore moves before anyone knows whether the page will arrive. Two paths can follow. `onFailure` tries to take the step back by lowering `pageIndex` when it is above 1. `onSuccess` with an unsuccessful reply, or with no result, only sends the empty `carInfoList` and leaves `pageIndex` where `loadMore` put it. Only the network-failure path undoes the early increment.

Take a first reply of page 1 of 3. `pageIndex` is 1 and `totalPages` is 3. `loadMore` makes it 2 and requests page 2, and the server answers with `isSuccess()` false. The pager gets an empty list, `pageIndex` stays 2, and `hasMore` sees 2 < 3 and offers another load. That load raises it to 3 and requests page 3. Page 2 is never shown, and the user has no way to know it is missing. The network-failure path has its own weak point: it works only because it assumes this request was the one that incremented, and it has to special-case page 1 so that a failed refresh is not lowered to 0.

I could copy the decrement into the unsuccessful branch, but that just spreads the same guesswork to a second place. The cleaner fix is to stop moving the counter early. In favorites mode, `pageIndex` will mean the last page actually loaded. `loadMore` will pass `pageIndex + 1` as the page to ask for, and `requestPersonalCollect` will take that page as an argument instead of reading the field. The field then changes in one place only: the successful branch, where it is already set from `getPageIndex()` of the reply. A failure of any kind leaves nothing to undo, so the decrement in `onFailure` goes away.

`refresh` still resets `pageIndex` to 1, clears `totalPages` and `totalCount`, and passes that 1 as the page to request, so the first request is the same as today. If a refresh fails, `pageIndex` is 1 and `totalPages` is 0, which is the same state the old guard produced. `hasMore` stays false, as its comment says.

Recommendation mode does not need this. Its request does not carry `pageIndex`, the field is only handed to the statistics call, and after a refresh `hasMore` is false there because only personal replies set `totalPages`. I will keep `pageIndex++` in that branch of `loadMore` so that counter behaves as before. The header comment and the field's doc comment both say that `loadMore` advances `pageIndex` before the request, so I will reword both to describe the two modes separately.

With the change, the same example goes like this. Page 1 of 3 loads and `pageIndex` is 1. `loadMore` requests page 2 and the reply is unsuccessful. The pager still gets the empty list, as the comment in `onSuccess` promises, and `pageIndex` stays 1, so `hasMore` is still 1 < 3. The next `loadMore` asks for page 2 again. A network failure on page 3 now leaves `pageIndex` at 2, and the next call requests 3, which is the outcome the old comment described, reached without arithmetic. On success, `pageIndex` becomes the server's page number, as it does now. The statistics call in `onSuccess` still receives that value, and the `CountListener` still receives `totalCount`.

One thing I am not changing is the empty list an unsuccessful reply sends instead of null. The MVC helper probably reads null as an error, so switching would alter what the user sees after a failed refresh, and the task does not ask for that. Late replies arriving after a newer refresh can still overwrite paging state. That is a separate issue and I am leaving it as is.

A test should drive the personal mode with a stubbed reply sequence. First, page 1 of 3 succeeds. Next, a `loadMore` gets `isSuccess()` false. Then another `loadMore` is issued, and the test asserts that the query carries page 2 both times. A second case does the same with a network failure. A third checks that a failed refresh leaves `hasMore` false and that the following refresh asks for page 1.

@@ -2,7 +2,9 @@
  * Supplies pages of cars to the MVC helper in one of two modes chosen at construction. One mode
  * fetches the user's personal favorites page by page, taking paging state from the server reply.
  * The other fetches recommendations for one car id and cid through CollectApi. refresh resets
- * paging and loadMore advances pageIndex, each before sending its request. Each response goes back
+ * paging before sending its request. For favorites, loadMore asks for the page after pageIndex and
+ * pageIndex moves only when a successful reply names the page returned; for recommendations,
+ * loadMore advances pageIndex first. Each response goes back
  * through the ResponseSender, and the optional CountListener receives a car count.
  */
 package com.calbedor.usedcar.uccarlist.collect;
@@ -32,8 +34,10 @@
      */
     private int PAGE_SIZE = 24;
     /**
-     * This is the 1-based page number of the latest request. refresh sets it to 1, loadMore adds
-     * 1, and a successful personal reply overwrites it with the server's value.
+     * This is the 1-based number of the last page loaded. refresh sets it to 1 and a successful
+     * personal reply overwrites it with the server's value. In favorites mode loadMore asks for the
+     * next page without moving it, so a failed page is asked for again; in recommendation mode
+     * loadMore adds 1.
      */
     private int pageIndex = 1;
     private int totalPages = 0;
@@ -63,7 +67,7 @@
         totalPages = 0;
         totalCount = 0;
         if (isPersonal) {
-            return new HttpRequestHandle(requestPersonalCollect(pager));
+            return new HttpRequestHandle(requestPersonalCollect(pager, pageIndex));
         } else {
             return new HttpRequestHandle(requestCarsByIds(pager));
         }
@@ -72,10 +76,12 @@
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<CarInfoBean>> pager) throws Exception {
-        pageIndex++;
         if (isPersonal) {
-            return new HttpRequestHandle(requestPersonalCollect(pager));
+            // Asks for the page after the last one loaded; pageIndex itself only moves when that
+            // page actually arrives, so a failed or unsuccessful request leaves nothing to undo.
+            return new HttpRequestHandle(requestPersonalCollect(pager, pageIndex + 1));
         } else {
+            pageIndex++;
             return new HttpRequestHandle(requestCarsByIds(pager));
         }
     }
@@ -122,8 +128,8 @@
     /**
      * 获取个人的收藏列表
      */
-    private HttpRequest requestPersonalCollect(final ResponseSender<List<CarInfoBean>> pager) {
-        return request(context, "GET", "https://appapi.example/phone/v56/ucenter/PersonCollectGetList.ashx", CollectApi.buildCollectListParams(context, 10, pageIndex, PAGE_SIZE), new BaseRequest.StringCallback() {
+    private HttpRequest requestPersonalCollect(final ResponseSender<List<CarInfoBean>> pager, final int requestPage) {
+        return request(context, "GET", "https://appapi.example/phone/v56/ucenter/PersonCollectGetList.ashx", CollectApi.buildCollectListParams(context, 10, requestPage, PAGE_SIZE), new BaseRequest.StringCallback() {
 
             @Override
             public void onSuccess(HttpRequest request, String data) {
@@ -151,12 +157,9 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                // Undoes the loadMore increment so the next loadMore asks for the same page again:
-                // a failure on page 3 leaves pageIndex at 2, and the next call requests 3. Page 1
-                // is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex was never moved for this request, so the next loadMore asks for the
+                // same page again: a failure on page 3 leaves pageIndex at 2, and the next call
+                // requests 3.
                 pager.sendData(null);
             }
         });
